When the alert is about a malicious APK file, it gives only the file name. Two copies with the same name in different folders produce identical alerts, and the user gets no hint where to look for the file to delete it. The APK alert should also tell the user which folder holds the file. Alerts about installed apps should read exactly as they do now.

For anything other than type 1, readArguments reduces the threat's path to its last component through File.getName(), and that short name is all that reaches the APK message. The folder is dropped before any text is built, although maliciousApp still holds the full path afterwards. A file name makes the sentence easy to read, but it is a poor pointer to a file the user has to find, especially when the same download exists in more than one place.

Take a threat of a type other than 1 with the path /sdcard/Download/x.apk, and another with /sdcard/Backup/x.apk. Today appName is "x.apk" for both, so the two alerts carry the same text. With the folder added, the first message is followed by a blank line and /sdcard/Download, the second by a blank line and /sdcard/Backup, and the two can be told apart. For type 1, appName is the path as is and the app message is built from it alone; that branch stays untouched, since a folder makes no sense for an installed package.

The obvious alternative is to let appName hold the full path for files as well. I decide against it because a long path in the middle of the sentence is hard to read, and because appName is probably used outside the message too, in the log line for instance, where a different value would be an unasked side effect. A reworded string resource with a second placeholder would be neater typographically, but every translation would then have to change in step. Putting the bare folder after the finished message needs no new wording: a path reads the same in every language, so nothing untranslated appears in the dialog.

The folder comes from File.getParent(), which uses the same File handling as the existing name lookup, so name and folder always belong together. It returns null when the path has no folder part, as with a plain "x.apk"; in that case the message has to stay exactly as it is today rather than end in the word "null". A file directly under the root, /x.apk, gives "/", which is short but correct. I append the folder after String.format has run, so a percent sign in a folder name is never taken for a format specifier. Long paths make the dialog text longer, and I expect the message view to wrap them, though that is worth checking on a small screen.

AlertActivity creates the dialog through newInstance with the threat it has, and that call needs no change because the folder comes from the same object. A test should pin down four cases: a file with a folder shows both name and folder, two files with the same name in different folders give different messages, a path without a folder gives the plain message, and a type 1 threat gives the app message with nothing after it.

@@ -55,7 +55,9 @@
             // String.format puts appName into the resource text.
             messageToshow = String.format(requireContext().getString(R.string.malicious_app_alert_message), appName);
         } else {
-            messageToshow = String.format(requireContext().getString(R.string.malicious_apk_file_alert_message), appName);
+            // The folder is added after formatting, so a '%' in its name is shown as it is.
+            messageToshow = addApkFolder(
+                    String.format(requireContext().getString(R.string.malicious_apk_file_alert_message), appName));
         }
 
         message.setText(messageToshow);
@@ -69,6 +71,24 @@
 
         // Scan type 1 shows the path as is, otherwise only the file name
         appName = maliciousApp.getType() == 1 ? maliciousApp.getPath() : new File(maliciousApp.getPath()).getName();
+    }
+
+    /**
+     * Puts the folder of the malicious APK file below the given message, separated by a blank line,
+     * so that the user can find the file and tell apart files that share one name.
+     *
+     * For example, the path /sdcard/Download/x.apk adds "/sdcard/Download". A path without a folder
+     * part leaves the message as it is.
+     */
+    private String addApkFolder(String apkMessage) {
+        String folder = new File(maliciousApp.getPath()).getParent();
+
+        if (folder == null) {
+            return apkMessage;
+        }
+
+        // Only the bare path is added, so there is no text here that would need a translation.
+        return apkMessage + "\n\n" + folder;
     }
 
     @Override
